In SkpFace, the two methods that read a face's outer boundary each carry their own copy of the code that obtains the outer loop and falls back to an empty list. A change to that rule has to be made twice and can easily drift. The inner-loop and mesh methods also wrap a single status check in more branching, or in a different call style, than they need. Please remove the duplication and simplify these methods, so the failure rule for the outer loop exists once. Callers must notice nothing: same signatures, same results, same answers on failure.

I start with getOuterEdges and getOuterVertices, because that is where the real duplication sits. Both create an empty SULoopRef, pass it to SUFaceGetOuterLoop, test the status with isOK, run a getChildren query on the loop if that worked, and return Collections.emptyList() if it did not. Only the query in the middle differs: one builds SUEdgeRef arrays and fills them with SULoopGetEdges, the other builds SUVertexRef arrays and fills them with SULoopGetVertices.

The cost is not the line count but the fact that one rule is written in two places. The rule says that a face whose outer loop cannot be fetched has no outer edges and no outer vertices. If someone later decides that such a failure deserves different treatment and changes only one method, the same face would report its edges one way and its vertices another. The two results describe one boundary, so they should stand or fall together.

The natural cut is around the part that is the same. I want one private method that fetches the loop, returns the empty list when the fetch fails, and otherwise hands the loop to a query supplied by the caller. I call it queryOuterLoop. It is generic in the element type, so it can return a list of SkpEdge or of SkpVertex, and it takes a Function from SULoopRef to the list. Each public method then states only what it asks of the loop.

I consider going further and folding the count, array factory and fill calls into a shared helper as well, since the count call is SULoopGetNumVertices in both methods. That would mean spelling out the parameter types getChildren expects, and the present calls lean on inference for most of them. It would also hide the one interesting point, that edges are counted through the vertices of a closed loop. Keeping the getChildren calls whole, with the same arguments, is the smaller risk, and that comment stays right above the call it explains.

Another option is a method that returns the loop itself, either as null or wrapped in an Optional. With null, both callers would still need a branch and the fallback would be duplicated again. With an Optional, both would still end in the same orElse with an empty list. Passing the query in is the only one of the three that really leaves the fallback in one place.

Type inference deserves a moment's thought. The lambda given to queryOuterLoop has an implicitly typed parameter, so the element type comes from the return statement: List<SkpEdge> in one method, List<SkpVertex> in the other. The body of the lambda is then a getChildren call with the same target type it has today when it is returned directly. The lambda parameter keeps the name suLoopRef, so the inner count and fill lambdas read as before.

Take a square face whose outer loop is fetched successfully. Today getOuterVertices passes the isOK test, SULoopGetNumVertices counts four, and four SkpVertex objects come back; getOuterEdges uses the same count and gives four edges. With the shared method the loop is fetched by the same native call, the query runs once on it, and the results are again four and four. If SUFaceGetOuterLoop reports a failure, both methods give an empty list today, and both still do, because queryOuterLoop returns before the query is applied.

I keep fetching the loop on every call. Storing it in the object would save a native call, but it would change when the model is read, and that is a separate decision with its own risks. The comment on queryOuterLoop says that the loop is fetched anew, so nobody takes the helper for a cache. The fallback also remains Collections.emptyList(), so even the immutability of that list is the same.

getInnerLoops needs no outer loop, since SUFaceGetNumInnerLoops and SUFaceGetInnerLoops take the face directly, so it does not go through the new method. It does differ needlessly from getOuterEdges: it calls SketchupUtils.getChildren with the class name where getOuterEdges calls plain getChildren, and its body is indented one level too deep. Using the short form in all of them makes it obvious that they are the same call. The SketchupUtils class import then has no use left and goes, while java.util.function.Function comes in for the new parameter.

hasInnerLoops is a conjunction written as a branch. It returns count.get() > 0 when the status is good, and false otherwise. That is exactly isOK(...) && count.get() > 0. The order matters, and && preserves it: the native call writes the count first, and the count is read only when the status is good. With two holes the present code returns true and so does the new expression; with a count of zero both give false; with a failed query both give false without looking at count.

getMesh sets polygonMesh to null, perhaps overwrites it, and returns it. A conditional expression says the same without a variable that changes: a new SkpPolygonMesh around suMeshHelperRef when SUMeshHelperCreate succeeds, null when it does not. Returning an Optional would be tidier in the abstract, but SketchupService assigns the result straight to a SkpPolygonMesh, so the type and the null have to stay.

The callers confirm that nothing public may move. Sketchup2ModelService reads getOuterVertices and getInnerLoops into typed lists, and SketchupService calls size() on the result of getInnerLoops, which must therefore never become null. All public names, parameters and return types stay as they are, and the only new member is private, so no other class has to change.

A test should pin down behaviour rather than structure. With a model that holds a plain square face, I would expect four outer edges, four outer vertices, no inner loops and hasInnerLoops returning false. With a hole cut through the face, getInnerLoops should give one entry and hasInnerLoops should be true, while the outer counts stay at four. The failure side is harder to reach because it depends on the native library refusing a reference; an invalid face reference probably triggers it, but that has to be checked before a test relies on it. If it does, both outer methods should return empty lists and getMesh should return null.

@@ -7,11 +7,10 @@
  */
 package com.evberen.common.sketchup.model;
 
-import com.evberen.common.sketchup.util.SketchupUtils;
-
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.bytedeco.javacpp.DoublePointer;
 import org.bytedeco.javacpp.SizeTPointer;
@@ -56,18 +55,13 @@
     }
 
     public List<SkpEdge> getOuterEdges() {
-        SULoopRef suLoopRef = new SULoopRef();
-        if(isOK(sketchup.SUFaceGetOuterLoop(suFaceRef, suLoopRef))) {
-            // a closed loop has as many edges as vertices
-            return getChildren(
-                    (SizeTPointer tSizePointer) -> sketchup.SULoopGetNumVertices(suLoopRef, tSizePointer)
-                    , size -> new SUEdgeRef(size.longValue())
-                    , (size, childRefs) -> sketchup.SULoopGetEdges(suLoopRef, size.get(), childRefs, size)
-                    , SkpEdge.class
-            );
-        } else {
-            return Collections.emptyList();
-        }
+        // a closed loop has as many edges as vertices
+        return queryOuterLoop(suLoopRef -> getChildren(
+                (SizeTPointer tSizePointer) -> sketchup.SULoopGetNumVertices(suLoopRef, tSizePointer)
+                , size -> new SUEdgeRef(size.longValue())
+                , (size, childRefs) -> sketchup.SULoopGetEdges(suLoopRef, size.get(), childRefs, size)
+                , SkpEdge.class
+        ));
     }
 
     /**
@@ -75,29 +69,36 @@
      * four edges there.
      */
     public List<SkpVertex> getOuterVertices() {
+        return queryOuterLoop(suLoopRef -> getChildren(
+                (SizeTPointer tSizePointer) -> sketchup.SULoopGetNumVertices(suLoopRef, tSizePointer)
+                , size -> new SUVertexRef(size.longValue())
+                , (size, childRefs) -> sketchup.SULoopGetVertices(suLoopRef, size.get(), childRefs, size)
+                , SkpVertex.class
+        ));
+    }
+
+    /**
+     * Runs the query on the face's outer loop, or returns an empty list without running it if the
+     * loop cannot be fetched. The loop is fetched anew on every call.
+     */
+    private <T> List<T> queryOuterLoop(Function<SULoopRef, List<T>> query) {
         SULoopRef suLoopRef = new SULoopRef();
-        if(isOK(sketchup.SUFaceGetOuterLoop(suFaceRef, suLoopRef))) {
-            return SketchupUtils.getChildren(
-                    (SizeTPointer tSizePointer) -> sketchup.SULoopGetNumVertices(suLoopRef, tSizePointer)
-                    , size -> new SUVertexRef(size.longValue())
-                    , (size, childRefs) -> sketchup.SULoopGetVertices(suLoopRef, size.get(), childRefs, size)
-                    , SkpVertex.class
-            );
-        } else {
+        if (!isOK(sketchup.SUFaceGetOuterLoop(suFaceRef, suLoopRef))) {
             return Collections.emptyList();
         }
+        return query.apply(suLoopRef);
     }
 
     /**
      * Each inner loop, such as a hole cut through the face, comes back as its own SkpLoop.
      */
     public List<SkpLoop> getInnerLoops() {
-            return SketchupUtils.getChildren(
-                    (SizeTPointer tSizePointer) -> sketchup.SUFaceGetNumInnerLoops(suFaceRef, tSizePointer)
-                    , size -> new SULoopRef(size.longValue())
-                    , (size, childRefs) -> sketchup.SUFaceGetInnerLoops(suFaceRef, size.get(), childRefs, size)
-                    , SkpLoop.class
-            );
+        return getChildren(
+                (SizeTPointer tSizePointer) -> sketchup.SUFaceGetNumInnerLoops(suFaceRef, tSizePointer)
+                , size -> new SULoopRef(size.longValue())
+                , (size, childRefs) -> sketchup.SUFaceGetInnerLoops(suFaceRef, size.get(), childRefs, size)
+                , SkpLoop.class
+        );
     }
 
     /**
@@ -106,12 +107,7 @@
      */
     public boolean hasInnerLoops() {
         SizeTPointer count = new SizeTPointer(0);
-        if (isOK(sketchup.SUFaceGetNumInnerLoops(suFaceRef, count))) {
-            return (count.get() > 0);
-        } else {
-            return false;
-        }
-
+        return isOK(sketchup.SUFaceGetNumInnerLoops(suFaceRef, count)) && count.get() > 0;
     }
 
     /**
@@ -119,12 +115,10 @@
      * SkpPolygonMesh.
      */
     public SkpPolygonMesh getMesh() {
-        SkpPolygonMesh polygonMesh = null;
         SUMeshHelperRef suMeshHelperRef = new SUMeshHelperRef();
-        if (isOK(sketchup.SUMeshHelperCreate(suMeshHelperRef, suFaceRef))) {
-            polygonMesh = new SkpPolygonMesh(suMeshHelperRef);
-        }
-        return polygonMesh;
+        return isOK(sketchup.SUMeshHelperCreate(suMeshHelperRef, suFaceRef))
+                ? new SkpPolygonMesh(suMeshHelperRef)
+                : null;
     }
 
     /**
